Make a tap in the AI list dialog always pick the AI that the tapped row is showing. The list can be replaced through `setList` while the dialog is open, and a tap that arrives before the rows are redrawn is matched against the new list by position. The listener can then receive a different AI from the one the user tapped, or the position may no longer exist after the dialog has already closed. The wrong AI would answer next in the plot. If the tapped row cannot be matched to an AI, ignore the tap and leave the dialog open.

The fault lies in how `onItemClick` decides which AI was tapped. It takes the `position` it is given, closes the dialog, and only then calls `adapter.getItem(position)`. That call reads the list the adapter holds at that moment. The row, however, got its name and avatar from an earlier `getItem(position)` in `onBindView`. The two reads agree only as long as nobody changes the list between them.

`setList` is what can change it. It passes a fresh copy straight to `adapter.setData`, so the data is replaced at once, and nothing in the method restricts it to a closed dialog. A `RecyclerView` does not rebind its rows at that same instant, because that happens in its next layout pass. Until then the user still sees the old rows, and a click that is already queued is resolved against the new data.

Take rows bound from the list Fox, Owl, Crow, followed by `setList` with Owl, Crow. A tap on the first row, which still reads Fox, arrives with position 0. The present code evaluates `getItem(0)` on the new list and hands Owl to the listener. A tap on the third row, which reads Crow, arrives with position 2, but the new list has only positions 0 and 1. `getItem(2)` then probably throws an index exception, and since `dismiss()` has already run, the dialog is gone without any choice being delivered.

The row itself is the only thing that knows what the user saw, so I want the view holder to remember the AI it was last bound to. `onBindView` already has that object in its local `ai`, and storing it in a `shownAi` property next to the place where the name is set keeps the two in step. With that, the tap on Fox delivers Fox and the tap on Crow delivers Crow, whatever the adapter's list contains by then.

To get from the click to the holder, I can use the `recyclerView` and `itemView` arguments that `onItemClick` already receives and ignores. `findContainingViewHolder` suits this better than `getChildViewHolder`, because it returns null for a view that is not inside the `RecyclerView`, where `getChildViewHolder` throws for a view that is not a direct child. The lookup belongs in the adapter, since the holder type is the adapter's own. A bounds check on `position` would be smaller, but it would only prevent the failing third-row tap, and the first-row tap would still deliver Owl.

The lookup can come back empty, for example when the row has already been detached or one of the two nullable view arguments is null. Falling back to `getItem(position)` there would bring the same wrong guess back, so I prefer to ignore the tap. For that to be harmless, the AI has to be resolved before `dismiss()`, so that the dialog stays open and the user can tap again. The dialog reference is still taken before `dismiss()`, and the listener is still called after it.

One consequence deserves to be written down: the listener can receive an AI that the newest list no longer contains, as with Fox above. I accept that, because it is what the user chose, and judging whether two entries from different lists are the same AI would need an identity that this code does not use anywhere. Comparing nicknames would be a poor substitute. `PlotSelectResultListener.kt` has an implementation of `AiSelectListener`, so the signature of `onAiSelected` stays as it is, and the comments on it and on `setList` should state the rule.

A test should bind rows from three AIs, call `setList` with the last two, and click before the next layout pass. Clicking the first row must deliver the first AI of the old list, and clicking the third must deliver the third without an exception. After a layout pass, a click on the first row must deliver the first AI of the new list. A click whose view does not belong to the `RecyclerView` must leave the dialog open and the listener uncalled.

@@ -21,6 +21,13 @@
 class AiListDialog {
 
     interface AiSelectListener {
+        /**
+         * Called once the list has been closed by a tap.
+         *
+         * @param ai        the AI that the tapped row showed; if the list was replaced just before
+         *                  the tap, the newest list may no longer contain it
+         * @param dialog    the dialog that was closed
+         */
         fun onAiSelected(ai: PlotInfoApi.Ai?, dialog: BaseDialog?)
     }
 
@@ -37,6 +44,10 @@
             findViewById<RecyclerView>(R.id.rv_list)?.adapter = adapter
         }
 
+        /**
+         * Replaces the AIs to choose from, also while the list is open. The rows follow with the
+         * next layout pass; until then a tap still picks the AI that its row shows.
+         */
         fun setList(ais: List<PlotInfoApi.Ai>?): Builder {
             adapter.setData(ais.orEmpty().toMutableList())
             return this
@@ -47,11 +58,16 @@
             return this
         }
 
-        /** A tap on an AI closes the list and hands the AI on. */
+        /**
+         * A tap on an AI closes the list and hands on the AI that the tapped row shows.
+         * A tap that belongs to no row is ignored and leaves the list open.
+         */
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+            // The position may already mean another AI if the list was replaced after the row was bound
+            val ai = adapter.findShownAi(recyclerView, itemView) ?: return
             val dialog = getDialog()
             dismiss()
-            listener?.onAiSelected(adapter.getItem(position), dialog)
+            listener?.onAiSelected(ai, dialog)
         }
     }
 
@@ -59,12 +75,26 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = ViewHolder()
 
+        /** The AI that the row around [itemView] shows, or null if the view is in no row. */
+        fun findShownAi(recyclerView: RecyclerView?, itemView: View?): PlotInfoApi.Ai? {
+            if (recyclerView == null || itemView == null) {
+                return null
+            }
+            val holder = recyclerView.findContainingViewHolder(itemView) as? ViewHolder
+            return holder?.shownAi
+        }
+
         inner class ViewHolder : BaseViewHolder(R.layout.plot_sel_ai_item) {
+            /** The AI of the last bind, which is the one the user sees in this row. */
+            var shownAi: PlotInfoApi.Ai? = null
+                private set
+
             private val avatarView: ImageView? by lazy { findViewById(R.id.iv_avatar) }
             private val nameView: TextView? by lazy { findViewById(R.id.tv_name) }
 
             override fun onBindView(position: Int) {
                 val ai = getItem(position)
+                shownAi = ai
                 nameView?.text = ai.nickname
                 GlideImageLoader.loadAvatarPlaceholder(context, avatarView, ai.headImage)
             }
